In VoteOptionHolder, the code that picks drawables for an option row repeats itself and relies on bare numbers. bindItem makes the same background call on chooseImage in both branches of the vote type check, and getItemBackground lists the middle background twice, once only because an unexpected view type must also be reported. The meaning of 1, 2, 3 and 4 is carried by comments alone. Please simplify this so that each choice is stated once and the numbers explain themselves. Every row must look as it does today, and unexpected view types must still be reported.

Two separate choices of drawable are made in this class. In bindItem, the vote type decides between a radio button and a check box, and item.isSelected decides between the on and off image. In getItemBackground, the view type decides between the first-item and the middle-item background. Both give the right result today, so this is purely about how the choices are written down.

In bindItem, the two branches of the voteType check differ only in the drawables they name. Each one wraps its pair in its own chooseImage.setBackgroundResource call, so the selection rule and the act of applying the result are mixed together. If the image ever had to be applied differently, for example through another setter, both branches would need the same change, and missing one would affect only one kind of vote. The method also sets the title, the position and the row background, and eight lines about one image make that sequence harder to follow.

In getItemBackground, bg_topic_vote_middle_item appears under 3 and 4 and again under else. The only real difference between those branches is that else also calls ErrorReporter.report. Written as a when, the code suggests that an unknown view type has a background of its own, and a reader has to compare two resource names to see that it does not. The fallback would also drift from the normal case if someone changed only one of the two.

I move the image choice into a private function that takes the item and returns a resource id, so bindItem is left with a single setBackgroundResource call. I keep the nested if inside that function instead of flattening it into a four-way when, because the two questions, which control and which state, are independent and the nesting shows that. It also still reads voteType and isSelected once each per bind. For the background, an early return handles the first option, a separate check reports anything that is neither a middle nor a last option, and one final return gives the middle background.

The numbers become private constants in a companion object. The existing comment says that voteType 1 means single choice and matches the radio check in toggleSelection, so that remark moves to the constant. For the view types, the comments call 2 the first option and group 3 and 4 as middle and last options; I read that order as 3 for middle and 4 for last. VoteItemFactory creates this holder under a branch for 4, and it probably uses the same numbers elsewhere. Sharing the constants with it would be a wider change, so I keep them private here and leave the constructor untouched.

An item with voteType 1 and isSelected true gets ic_button_on today through the first branch, and it gets the same id from the new function. An item with voteType 0 and isSelected false gets ic_checkbox_off in both versions, because every type other than 1 still falls to the check box. For getItemBackground, a viewType of 4 returns bg_topic_vote_middle_item without a report before and after. A viewType of 7 reports the Throwable with "Not Adjective ViewType!" and then returns that same middle background, also before and after.

The condition that guards the report is the easiest part to get wrong. It has to join the two inequalities with && because joining them with || would be true for every view type and would report ordinary middle and last rows. The early return has to come first as well, since a viewType of 2 would otherwise satisfy the guard and be reported. The message stays exactly as it is, in case reports are grouped by it.

A test should pin down the four combinations of single or other vote type with selected or not selected, each against its drawable. It should also call getItemBackground with 2, 3, 4 and one value outside that range, checking the returned background each time and checking that only the outside value produces a report. getItemBackground keeps its signature, so such a test can be written against the present code first and should pass unchanged afterwards.

@@ -16,6 +16,15 @@
         VoteItemHolder(itemView),
         View.OnClickListener {
 
+    private companion object {
+        // Single choice, matching the radio check in toggleSelection.
+        const val VOTE_TYPE_SINGLE = 1
+
+        const val VIEW_TYPE_FIRST_OPTION = 2
+        const val VIEW_TYPE_MIDDLE_OPTION = 3
+        const val VIEW_TYPE_LAST_OPTION = 4
+    }
+
     private val chooseImage: SSImageView = itemView.findViewById(R.id.topic_vote_option_item_choose_img)
     private val titleText: TextView = itemView.findViewById(R.id.topic_vote_option_item_option_title)
     private var item: TopicVoteItem? = null
@@ -31,14 +40,7 @@
             return
         }
         this.item = item
-        // voteType 1 means single choice, matching the radio check in toggleSelection.
-        if (item.voteType == 1) {
-            // radio button
-            chooseImage.setBackgroundResource(if (item.isSelected) R.drawable.ic_button_on else R.drawable.ic_button_off)
-        } else {
-            // check box
-            chooseImage.setBackgroundResource(if (item.isSelected) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
-        }
+        chooseImage.setBackgroundResource(getChooseImageRes(item))
         titleText.text = item.option?.title?.trim()
         this.position = position
         setItemBackground(item.viewType)
@@ -49,19 +51,25 @@
      * the last option of an unvoted vote with two or more options.
      */
     override fun getItemBackground(viewType: Int): Int {
-        return when (viewType) {
-            // first option
-            2 -> R.drawable.bg_topic_vote_first_item
-            // middle and last options
-            3, 4 -> R.drawable.bg_topic_vote_middle_item
-            else -> {
-                ErrorReporter.report(Throwable("Not Adjective ViewType!"))
-                R.drawable.bg_topic_vote_middle_item
-            }
+        if (viewType == VIEW_TYPE_FIRST_OPTION) {
+            return R.drawable.bg_topic_vote_first_item
         }
+        if (viewType != VIEW_TYPE_MIDDLE_OPTION && viewType != VIEW_TYPE_LAST_OPTION) {
+            ErrorReporter.report(Throwable("Not Adjective ViewType!"))
+        }
+        return R.drawable.bg_topic_vote_middle_item
     }
 
     override fun onClick(view: View) {
         VoteItemFactory.toggleSelection(position, mAdapter)
     }
+
+    /** A single choice vote shows a radio button, any other vote type a check box. */
+    private fun getChooseImageRes(item: TopicVoteItem): Int {
+        return if (item.voteType == VOTE_TYPE_SINGLE) {
+            if (item.isSelected) R.drawable.ic_button_on else R.drawable.ic_button_off
+        } else {
+            if (item.isSelected) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off
+        }
+    }
 }
